When the login inside HomeSession.start goes wrong, the test learns nothing useful. A failed request or an unreadable or empty answer is dropped, and ten seconds later the test dies with a bare "timed out". Both loopback servers also stay running, because the caller never gets a session to stop.

A failed login should fail at once with its reason, and a login step that really times out should say which one. A failed start must leave no server running. Stopping a session should stop the servers it started, both of them, even if stopping one fails.

The login helper sends the request and then waits for `answer[0]` to become non-null. Only `onSuccess` ever writes to it. `onParseError` and `onFailure` both receive a message and have empty bodies, so the wait cannot tell "no answer yet" from "the request has already failed". The one party that knows the cause discards it, and the test pays for that with the full wait.

Take `start("13800000043")` with the HTTP layer calling `onFailure("connection refused")` after a few milliseconds. Under the present lines `answer[0]` stays null, the loop in `waitFor` keeps idling the looper until 10000 ms have passed, and the test ends with an `AssertionError` reading "timed out". Under the new lines the callback stores "the login request of 13800000043 failed: connection refused", the wait ends on its next check, and that text is what the `AssertionError` carries.

There is a quieter variant in `onSuccess` itself. If the typed parse yields null, which a JSON parser probably does for an empty body, then `answer[0] = result` stores null and the wait again sees nothing. I treat a null result as a failure with its own text, so every callback now leaves a trace in one of the two arrays and the wait ends whichever of them fires.

I throw after the wait and not inside the callbacks. They are run while the main looper is being idled, and an error thrown there might surface through the looper or be caught by the HTTP helper, depending on code that I would have to check. Storing a string and throwing from `login` itself keeps the failure on the test's own stack. It also comes before `MyApp.getInstance().getUserInfo()` is touched, so a failed second login does not half-overwrite the first user's data.

A login that the server refuses is a separate case and already works. It arrives as a `LoginResult` whose code is not "0", and the `assertTrue` reports `getRetMsg()`. I leave that check exactly as it is. What it lacks is any cleanup after it fires, and that is the other half of the problem.

In `start` the app server is running from the first line and the cloud server a few lines later, yet the `HomeSession` that owns `stop()` is built only in the return statement, after `login` has come back. Any exception or assertion in between leaves the servers already started listening with nobody holding a session to stop them. The calling test's `session` field is never assigned, so its teardown has nothing to stop either. Only `start` can clean up here.

So the body of `start` goes into a try block, and the catch stops whatever is running and rethrows. It has to catch `Error` as well as `Exception`: the most likely failures here, a refused login and a timeout, are both `AssertionError`, and catching `Exception` alone would miss precisely those. Rethrowing the same object keeps the type and message the test sees, and the method's `throws Exception` already covers it.

A narrower option is to build the session just before `login` and call `stop()` on it if `login` throws. That covers the common case but not a cloud server that fails to start, or an `addUser` that throws, where the app server would still leak. One try block around everything after `AppServer.start()` is barely longer and has no such gap.

The local `cloud` variable is set only once `start()` on the new server has returned. If that call throws, `cloud` is still null and only the app server gets stopped, so I never call `stop()` on a server that did not come up, whose behaviour I would otherwise have to look into. If stopping fails during this cleanup, I attach that error as suppressed, because the original cause is the one worth reading.

The ordinary `stop()` has two weaknesses of the same sort. It calls `server.stop()` and then stops the cloud server, so an exception from the first skips the second. It also reaches the cloud server through the static field, which every `start` overwrites. If session A starts, then session B, then A stops, the present lines stop A's app server and B's cloud server, and A's cloud server becomes unreachable. With a final field per session, A stops its own pair and B keeps working.

The static field itself has to stay. Tests call the static accessor to reach the cloud server and bind a speaker, so it must keep returning the server of the session started last. It is now only a pointer for that accessor and no longer decides what gets stopped. One private helper, `stopServers`, does the stopping for both `stop()` and the failure path, with a finally block so the second server is handled even when the first one throws.

The timeout text deserves attention too, since `login` waits twice: once for the app server's answer and once for `isLogin()`. Both end in the same two words today. I give the loop a message parameter through a private method, and the two waits in `login` say what they were waiting for, the second naming the user id. The public `waitFor` passes "timed out", so other callers keep the signature, the limit of 10000 ms and the message they have now.

There is one thing I am not changing. On a second login in the same session, `isLogin()` may already be true from the previous user, in which case the second wait returns straight away. Closing that gap needs something from the account manager that tells whose login it is, and I would have to establish that first. It concerns a login that succeeds, not one that fails, so it does not belong here.

To pin this down, a test could call `login` with a base URL nobody listens on and expect an `AssertionError` that names the phone number, well inside ten seconds. Another could start two sessions, stop the first, and check that the second can still reach its cloud server. A login with a wrong password should still fail with the server's own message, as it does now. For a successful start the order of steps is the same as before, so existing tests should not notice anything.

@@ -48,23 +48,44 @@
 
     public final AppServer server;
     public final AppServer.User user;
+    /** The cloud server of the session started last, for the static accessor. */
     private static QualerixCloudServer qualerix;
-
-    private HomeSession(AppServer server, AppServer.User user) {
+    /** The cloud server this session started, and the one it stops. */
+    private final QualerixCloudServer cloud;
+
+    private HomeSession(AppServer server, QualerixCloudServer cloud, AppServer.User user) {
         this.server = server;
+        this.cloud = cloud;
         this.user = user;
     }
 
+    /**
+     * Starts the servers and logs the user in. When any of it fails, the servers already
+     * running are stopped again, as the caller gets no session to stop them with.
+     */
     public static HomeSession start(String phone) throws Exception {
         AppServer server = AppServer.start();
-        ApiUrls.replaceBaseUrl(server.baseUrl());
-        DateUtils.externalIpUrl = server.baseUrl() + WeatherArea.IP_PATH;
-        qualerix = new QualerixCloudServer();
-        qualerix.start();
-        ServerConfig.setHost(qualerix.getUrl());
-        AppServer.User user = server.store.addUser(phone, Md5Util.md5Hex("pass1234"));
-        login(phone, "pass1234");
-        return new HomeSession(server, user);
+        QualerixCloudServer cloud = null;
+        try {
+            ApiUrls.replaceBaseUrl(server.baseUrl());
+            DateUtils.externalIpUrl = server.baseUrl() + WeatherArea.IP_PATH;
+            QualerixCloudServer starting = new QualerixCloudServer();
+            starting.start();
+            cloud = starting;
+            qualerix = cloud;
+            ServerConfig.setHost(cloud.getUrl());
+            AppServer.User user = server.store.addUser(phone, Md5Util.md5Hex("pass1234"));
+            login(phone, "pass1234");
+            return new HomeSession(server, cloud, user);
+        } catch (Exception | Error e) {
+            // a refused login and a timeout are AssertionErrors, so Exception alone is not enough
+            try {
+                stopServers(server, cloud);
+            } catch (RuntimeException | Error stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     /** The login of LoginActivity.doLogin/saveLoginInfo. */
@@ -74,21 +95,30 @@
         bean.setPassword(Md5Util.md5Hex(password));
         bean.setUserSource(1);
         final LoginResult[] answer = new LoginResult[1];
+        final String[] failure = new String[1];
         HttpHelper.postJsonTyped(ApiUrls.loginUrl, bean.toJsonString(), LoginResult.class, new ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                answer[0] = result;
+                if (result == null) {
+                    failure[0] = "the login of " + phone + " got an empty answer";
+                } else {
+                    answer[0] = result;
+                }
             }
 
             @Override
             public void onParseError(String msg) {
+                failure[0] = "the login answer for " + phone + " could not be read: " + msg;
             }
 
             @Override
             public void onFailure(String msg) {
+                failure[0] = "the login request of " + phone + " failed: " + msg;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null,
+                "timed out waiting for the answer to the login of " + phone);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         LoginResult result = answer[0];
         assertTrue(result.getRetMsg(), "0".equals(result.getRetCode()));
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -99,7 +129,8 @@
         userInfo.setHomeId(result.getReResult());
         userInfo.setPhoneNumber(phone);
         QualerixSdkManager.getInstance(MyApp.getInstance()).loginWithToken("" + result.getUserId());
-        waitFor(() -> RKAccountManager.getInstance().isLogin());
+        waitFor(() -> RKAccountManager.getInstance().isLogin(),
+                "timed out waiting for the cloud login of user " + result.getUserId());
     }
 
     /** Lays the list out on a phone-sized screen. */
@@ -164,9 +195,18 @@
         return DeviceArea.newDevice(server.store, homeId, room, posted);
     }
 
+    /** Stops the servers this session started, whatever sessions were started after it. */
     public void stop() {
-        server.stop();
-        qualerix.stop();
+        stopServers(server, cloud);
+    }
+
+    /** Stops both servers, the cloud server (null if it never came up) also when the first stop fails. */
+    private static void stopServers(AppServer server, QualerixCloudServer cloud) {
+        try {
+            server.stop();
+        } finally {
+            if (cloud != null) cloud.stop();
+        }
     }
 
     /** Runs what is queued on the main looper (ButterKnife lets the next click through after it). */
@@ -176,9 +216,14 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers come back on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** The same wait, failing with the given message when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, String timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
